The panel can ask whether the screen has a notch, but it cannot learn how much room the notch takes. Any view that wants to keep clear of the cutout has to guess a height, which is wrong on most devices. We need a way to get the notch height in pixels, named getNotchHeight and taking the same context and window as hasNotch. It should return 0 whenever hasNotch finds no notch. On older devices it should use each vendor's own size where the vendor exposes one, and a sensible estimate where it does not.

The class answers one yes-or-no question. On API 28 and above, hasNotch reads the DisplayCutout from the decor view's root window insets and treats any cutout as a notch. Below that, it sends the call to a per-manufacturer check. Huawei is checked by reflection into HwNotchSizeUtil.hasNotchInScreen, Xiaomi through the ro.miui.notch system property, OPPO through a package manager feature, and vivo through FtFeature. Every path can only say true or false. A panel that has to pad its content below the cutout learns that a notch exists but gets no idea of its depth. That is the gap I want to close.

I will add a public getNotchHeight(Context, Window) next to hasNotch. It starts by calling hasNotch and returns 0 when that is false. This keeps the two answers consistent: a caller never gets a positive height for a screen the class says has no notch. It also inherits the existing handling of unknown manufacturers, empty Build.MANUFACTURER values and failing reflection, because all of those already come back as false. Calling hasNotch first does repeat some work, but the reflection is cheap next to layout. Keeping one source of truth for "is there a notch" matters more than saving a lookup.

On API 28 and above the height is the cutout's safe inset at the top. I read the insets again in the same way hasNotch does and return displayCutout.getSafeInsetTop(), or 0 if the cutout is null. Any exception is logged with its own message prefix and gives 0. I considered returning the largest of the four safe insets, so that a landscape device with a side cutout also reports something. But the vendor values below API 28 are portrait top heights, and the panel most likely pads from the top. Mixing edges would make the number mean different things on different API levels. So in landscape, where the cutout sits on a side, the modern path reports 0 for the top. That is accurate for a top margin, and I will say so in the method's comment.

The early-call problem carries over unchanged. getRootWindowInsets returns null before the decor view is attached, so hasNotch catches the resulting exception and returns false, and getNotchHeight then returns 0. A caller that asks too early sees "no notch, zero height" rather than a crash. That matches what hasNotch already does.

For Huawei below API 28, the same HwNotchSizeUtil class that hasHuaweiNotch loads also offers getNotchSize, which gives an int array of width and height. I load it in the same way, through the context's class loader and invoking the static method with aClass as the target just as the existing code does. I return the second entry when the array is non-null and has at least two elements. Anything else, including a thrown exception, gives 0. Take a device where getNotchSize returns an array whose second element is 80. Today the caller only learns true. With the new method it gets 80.

For Xiaomi, the firmware publishes the size as an Android dimen resource named notch_height. I look it up through getIdentifier in the android package and convert it with getDimensionPixelSize. If the resource is absent, getIdentifier returns 0 and the helper returns 0. There is one case worth noting. hasXiaomiNotch reads ro.miui.notch with a default of 1, so a device that lacks the property still counts as notched. On such a device getNotchHeight passes the hasNotch gate. It then most likely finds no notch_height resource and returns 0, which is the honest answer when the firmware describes no notch. I am deliberately not changing hasXiaomiNotch or its default here. That is a separate behaviour that callers of hasNotch may depend on, and this task is about size only.

OPPO and vivo expose no notch size through the checks this class uses. Their notches sit inside the status bar, so the status bar height is a safe upper bound. Content padded by it clears the cutout, which is the point of asking. I read status_bar_height through the same dimen lookup. Take a vivo device on API 27 where FtFeature reports support and the status bar dimen resolves to, say, 72 pixels. hasNotch stays true as before, and getNotchHeight returns 72. A Samsung device on API 27 gets false from hasNotch exactly as today, and therefore 0 from the new method.

The dimen lookup is written once as a private helper that takes a resource name and returns 0 for a missing identifier. Xiaomi and the OPPO/vivo fallback both go through it, so the "missing means zero" rule lives in one place. I put the status bar helper next to hasOppoNotch, since OPPO is the first user. The Huawei and Xiaomi size readers sit directly after their existing presence checks, so each vendor's two methods stay together.

The header comment currently describes only the yes-or-no report. It needs a sentence on the height: 0 when there is no notch, the top safe inset on API 28 and above, the vendor size for Huawei and Xiaomi, and the status bar height for OPPO and vivo. The existing comments inside hasNotch stay true, because I do not change that method's behaviour or log texts. The new log prefixes are distinct, so a failure in a size lookup can be told apart from a failure in a presence check.

Nothing about hasNotch changes for current callers. It keeps its signature, results and messages, and the new method is purely additive. I need no new imports. DisplayCutout and Method are already imported, and getResources, getIdentifier and getDimensionPixelSize come from Context and its Resources without naming the Resources type.

A test should pin down several things. getNotchHeight returns 0 whenever hasNotch is false, including the unattached-window case on API 28 and above. On API 28 and above it equals the cutout's safe inset top. Below that, a mocked Huawei class returning an array of two entries yields the second entry, and a null or short array yields 0. A missing dimen resource yields 0 rather than throwing. OPPO and vivo report exactly the status bar dimen. An unrecognised manufacturer stays at 0.

@@ -3,6 +3,10 @@
  * a DisplayCutout. Below that it chooses a vendor-specific check by Build.MANUFACTURER, compared
  * case-insensitively. Each vendor check goes through a system feature or reflection into a
  * platform class, and any exception counts as no notch.
+ *
+ * getNotchHeight reports the notch height in pixels, or 0 whenever hasNotch finds no notch. On
+ * API 28 and above it is the cutout's top safe inset; below that Huawei and Xiaomi report their
+ * own sizes, and OPPO and vivo fall back to the status bar height, which their notches sit inside.
  */
 package com.wellevia.activity.panel.view.panel.utils;
 
@@ -58,9 +62,43 @@
         }
     }
 
+    public static int getNotchHeight(final Context context, Window window) {
+        // Gate on hasNotch so a positive height is never reported for a screen without a notch.
+        if (!hasNotch(context, window)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                // Only the top inset is reported, so a cutout on a side edge in landscape gives 0.
+                return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+            } catch (Exception e) {
+                Logger.e("getNotchHeight Exception e =" + e.getMessage());
+                return 0;
+            }
+        }
+        String brand = Build.MANUFACTURER;
+        if (brand.equalsIgnoreCase("HUAWEI")) {
+            return getHuaweiNotchHeight(context);
+        }
+        if (brand.equalsIgnoreCase("xiaomi")) {
+            return getXiaomiNotchHeight(context);
+        }
+        if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("vivo")) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
     private static boolean hasOppoNotch(Context ctx) {
         // OPPO exposes this as a package manager system feature, so no reflection is needed.
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private static int getStatusBarHeight(Context ctx) {
+        // Neither OPPO nor vivo exposes the notch size here; their notches sit inside the status
+        // bar, so its height is used as a safe upper bound.
+        return getSystemDimen(ctx, "status_bar_height");
     }
 
     private static boolean hasVivoNotch(Context ctx) {
@@ -91,6 +129,11 @@
         }
     }
 
+    private static int getXiaomiNotchHeight(Context ctx) {
+        // The firmware publishes the size as a system dimen; when it is absent the height is 0.
+        return getSystemDimen(ctx, "notch_height");
+    }
+
     private static boolean hasHuaweiNotch(Context ctx) {
         try {
             ClassLoader classLoader = ctx.getClassLoader();
@@ -106,5 +149,25 @@
         }
     }
 
+    private static int getHuaweiNotchHeight(Context ctx) {
+        try {
+            ClassLoader classLoader = ctx.getClassLoader();
+            Class<?> aClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = aClass.getMethod("getNotchSize");
+            // The size comes back as {width, height} in pixels.
+            int[] size = (int[]) method.invoke(aClass);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            Logger.e("getNotchHeightHw Exception e =" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static int getSystemDimen(Context ctx, String name) {
+        // getIdentifier returns 0 for a missing resource, which is reported as a height of 0.
+        int resId = ctx.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? ctx.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 
 }
